The rules for recognising a network image path and for downloading it are written out twice, in decodeBitmap and again in compressImage, so a fix to one can silently miss the other. Keep each rule in one place, with every caller getting the same results as today.

Both decodeBitmap and compressImage open with the same test, that the path is not empty and starts with "http", and both then build a URL and open its stream themselves. compressImage goes on to decode the stream, close it in a finally block and pass the bitmap to fitCenter. Everything before the fitCenter call is work that decodeBitmap already exists to do. If someone later changes how network images are recognised or read, they have to remember both copies, and forgetting one would make the sharing paths disagree about the same image.

I let compressImage call decodeBitmap inside its network branch and move the path test into a small private predicate that both methods use. I don't route every path through decodeBitmap, because the local branch of compressImage calls decodeSampled with the bounds, and decodeBitmap uses plain decodeFile for local files. So the branch has to stay, and that is why the predicate is worth having: without it the condition would still be duplicated after the download code is gone.

The one internal difference is where a failure is caught. Take the path "httpcovers/a.png": it passes the test, and new URL throws because there is no protocol. Today that exception leaves the branch in compressImage before fitCenter runs. With the change, decodeBitmap catches the Throwable and returns null, so fitCenter receives null. That input is not new to it, since BitmapFactory.decodeStream already returns null for data it cannot decode. The final result should therefore still be null, though I have to check that fitCenter and compressToLimit treat a null bitmap that way. For a path starting with "https" that loads properly, the same bitmap is fitted to boundHeight and boundWidth as before. A null or empty path still fails the test and goes to decodeSampled.

Method signatures stay as they are, so the share code that asks for thumbnails and full images needs no change. Tests should pin down that a reachable network image still gives bytes within the limit, that a malformed or unreachable "http" path gives null and no exception, and that a missing local file still gives null, which the existing test already asserts.

@@ -32,7 +32,7 @@
         Bitmap bitmap = null;
 
         try {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            if (isNetworkPath(path)) {
                 URL u = new URL(path);
                 InputStream stream = u.openStream();
                 try {
@@ -51,6 +51,13 @@
         return bitmap;
     }
 
+    /**
+     * A null or empty path counts as local.
+     */
+    private static boolean isNetworkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
 
     /**
      * Scales src by the larger ratio so it covers the whole box, centres it and clips the
@@ -124,15 +131,8 @@
         byte[] ret = null;
         try {
             Bitmap bitmap;
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                URL u = new URL(path);
-                InputStream stream = u.openStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } finally {
-                    stream.close();
-                }
-                bitmap = fitCenter(bitmap, boundHeight, boundWidth);
+            if (isNetworkPath(path)) {
+                bitmap = fitCenter(decodeBitmap(path), boundHeight, boundWidth);
             } else {
                 bitmap = decodeSampled(path, boundWidth, boundHeight);
             }
